The text helpers only join text in fixed counts: two, three or four parts. A caller with five parts, or with a number of parts known only at run time, has to nest calls or write its own loop. Each fixed-count helper also repeats its own append sequence. Their results agree today, but nothing holds them together.

We need a way to append to a caller's builder, start a new builder, or join plain strings from any number of parts, with the builder sized once for the text. The existing helpers must keep returning exactly what they return now.

The class is a bag of static text and arithmetic helpers. Its text side has three families. The first appends into a caller's StringBuilder and returns the builder's whole contents: appendPair, appendTriple and appendFour. The second creates a new builder and hands it back for further chaining: newStringBuilder, newStringBuilderPair and newStringBuilderTriple. The third joins plain strings: concatPair and concatTriple. Each member hard-codes its arity. appendFour is four separate append calls. newStringBuilderTriple chains three appends onto a default-sized builder. concatTriple uses the + operator. The gap is plain: nothing takes an arbitrary number of parts, so the next caller with five parts either adds appendFive or writes the loop inline.

The duplication is the second weakness. Today concatPair and appendPair give the same text because Java string concatenation and StringBuilder.append(String) both render a null String as the text null. That agreement comes from two different language features lining up, not from shared code. If someone later changes one family, say to skip nulls, the families drift apart without notice. I want one private routine that does the appending, and every public helper should reach it.

I plan three public variadic entry points, one per family. The builder-appending one takes the caller's builder and a String varargs array and returns the builder's full contents, like appendFour does now. The fresh-builder one returns a StringBuilder, so it can still be chained, which is how newStringBuilder is used across the program. The plain-join one returns a String. All three go through a private appendParts(StringBuilder, String[]). It reserves capacity once with ensureCapacity, then appends each part in order. A private totalLength(String[]) works out how much room that takes.

The existing fixed-arity methods become one-line delegations. appendFour passes its four arguments to the builder-appending entry. appendPair and appendTriple do the same. newStringBuilder, newStringBuilderPair and newStringBuilderTriple forward to the fresh-builder entry. concatPair and concatTriple forward to the plain join. Their signatures and names stay as they are, because other code calls them. In the program, newStringBuilder("Time Left : ") is followed by .append(long) and .toString() in the countdown timers, and newStringBuilder("") is followed by an int append in the reward listener. Those chains need a real, mutable StringBuilder, and they still get one.

Null needs care, because that is where the families could disagree. A null element inside the parts array is appended with StringBuilder.append(String), which writes the text null. That matches both the old appends and the old + concatenation. For sizing, totalLength counts a null element as the length of that text. I keep the text in a NULL_TEXT constant instead of a bare 4, so the link to append's behaviour stays readable. A null parts array is different: no caller of the fixed-arity methods can produce one, but a direct varargs call such as passing a bare null can. I treat it as no parts at all. The builder-appending form then returns the builder's contents unchanged, the fresh-builder form returns an empty builder, and the plain join returns the empty string. I would rather define that than throw from a helper whose whole job is gluing text.

Sizing is the reason to add this at all instead of only looping. The plain join presizes its builder to exactly the total length, because the result is turned into a String at once. The fresh-builder form is different: its callers nearly always chain more appends. An exactly-sized builder would reallocate on the very first chained append. So it adds SPARE_CAPACITY of 16, the same spare room a default StringBuilder starts with. For newStringBuilder("") that means capacity 16, which is what new StringBuilder() gave before. For the caller's builder, appendParts asks for the current length plus the total, so a long run of parts grows the array at most once.

Overflow is the one arithmetic edge. Summing many long strings could pass the int range. totalLength therefore adds into a long and clamps the result to Integer.MAX_VALUE minus SPARE_CAPACITY. That lets the fresh-builder form add the spare room without going negative and hitting a NegativeArraySizeException in the constructor. appendParts likewise adds the builder's current length as a long and clamps to Integer.MAX_VALUE before calling ensureCapacity. Text that large cannot fit in a builder anyway, so the clamp only stops the sizing step from failing in a worse, more confusing way than the appends themselves would.

The code suggests other routes, and I reject them. I could keep the fixed-arity helpers as they are and bolt a loop on beside them, but that keeps the duplication I want gone. I could route everything through String.join with an empty delimiter. But that cannot append into a caller's builder. It says nothing about the caller's existing contents. And it depends on a platform API level this Android code may not be able to assume; I would still have to check the minimum level, which is probably below it. I could also make the fixed-arity methods call each other, with appendFour calling appendTriple and so on. That chains arities together instead of sharing one routine, and every extra arity costs another method.

Two examples pin down that behaviour is unchanged. Take a builder already holding "x", passed to appendFour with "a", "b", null and "d". Today four appends produce "xabnulld", and the method returns that. After the change, appendParts reserves room for 1 + 1 + 1 + 4 + 1 characters and appends the same four parts, so it returns "xabnulld" and the builder keeps that text. Second, concatTriple("Level", null, "2") today evaluates the + chain to "Levelnull2". After the change, the plain join sizes a builder to 5 + 4 + 1 = 10 and appends the three parts, giving "Levelnull2" again.

Exceptions stay as they were. A null caller builder passed to appendFour used to throw a NullPointerException at the first append. Now the parts array is non-null, so appendParts reaches builder.length() and throws the same exception type. The arithmetic helpers, buildString, concatInt, concatFragment and the two description appenders stay untouched. They mix in non-String arguments or outside objects, and giving them a String-only varargs path would change how those values are rendered.

Comments need updating. The class header gets a sentence saying text can be joined from any number of parts and that a null part joins as the text null. Each new public method gets a doc comment, and two of them a worked example, in the style of the existing ones. The doc comment above newStringBuilder, which promises a fresh mutable builder ready for chaining, stays true. The method now just delegates, and the new constants carry a short comment each.

A test should fix the null rules: a null element in the middle renders as null, a null array and an empty array each append nothing, and the plain join of nothing is the empty string. It should check that the builder-appending form keeps the earlier text at the front and returns the full contents. It should compare every fixed-arity helper against the old outputs for ordinary and null inputs. It should check that a builder from newStringBuilder still accepts a chained numeric append, as with "Time Left : " followed by 42 giving "Time Left : 42". A capacity check on that builder is worth having too: it should be at least the text length plus 16.

@@ -1,7 +1,8 @@
 /*
  * Static string and arithmetic helpers with no shared state. The builder-taking methods append to
  * the caller's StringBuilder, which keeps the added text, and return its full contents, so earlier
- * text stays at the front.
+ * text stays at the front. Text can be joined from any number of parts; a null part joins as the
+ * text null, just as a single append or concatenation would.
  */
 package app.util.text;
 
@@ -13,6 +14,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringBuilders {
+    /** Text that a null part contributes, matching StringBuilder.append(String). */
+    private static final String NULL_TEXT = "null";
+
+    /** Room left in fresh builders for the appends callers usually chain on, as a plain builder leaves. */
+    private static final int SPARE_CAPACITY = 16;
+
     /**
      * Shifts by inMin, multiplies by scale, then adds outMin: value 5, inMin 2, scale 3, outMin 1
      * gives 10.
@@ -29,12 +36,17 @@
         return ((value * scale) / divisor) + outMin;
     }
 
+    /**
+     * Appends every part in order to the caller's builder, growing it once up front, and returns
+     * its full contents: a builder holding "a" with parts "b", null and "c" gives "abnullc". A null
+     * parts array appends nothing.
+     */
+    public static String appendAll(StringBuilder builder, String... parts) {
+        return appendParts(builder, parts).toString();
+    }
+
     public static String appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return appendAll(builder, first, second, third, fourth);
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String second) {
@@ -48,22 +60,23 @@
      * toString.
      */
     public static StringBuilder newStringBuilder(String text) {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(text);
-        return sb;
+        return newStringBuilderOf(text);
     }
 
     public static StringBuilder newStringBuilderPair(String first, String second) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first).append(second);
-        return builder;
+        return newStringBuilderOf(first, second);
     }
 
     public static StringBuilder newStringBuilderTriple(String first, String second, String third) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first).append(second).append(third);
-        return builder;
+        return newStringBuilderOf(first, second, third);
+    }
+
+    /**
+     * Returns a fresh mutable builder holding every part in order, sized for the parts plus room
+     * for the appends that usually follow. A null parts array gives an empty builder.
+     */
+    public static StringBuilder newStringBuilderOf(String... parts) {
+        return appendParts(new StringBuilder(totalLength(parts) + SPARE_CAPACITY), parts);
     }
 
     public static void reportError(Throwable e, Context context) {
@@ -103,23 +116,50 @@
     }
 
     public static String concatPair(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concatTriple(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
+
+    /**
+     * Joins every part in order with no separator: "Level", null and "2" give "Levelnull2". A null
+     * parts array gives the empty string.
+     */
+    public static String concatAll(String... parts) {
+        return appendParts(new StringBuilder(totalLength(parts)), parts).toString();
+    }
+
     public static String appendPair(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b);
     }
 
     public static String appendTriple(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c);
+    }
+
+    private static StringBuilder appendParts(StringBuilder builder, String[] parts) {
+        if (parts == null) {
+            return builder;
+        }
+        long needed = (long) builder.length() + totalLength(parts);
+        builder.ensureCapacity((int) Math.min(needed, Integer.MAX_VALUE));
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    private static int totalLength(String[] parts) {
+        if (parts == null) {
+            return 0;
+        }
+        long total = 0;
+        for (String part : parts) {
+            total += part == null ? NULL_TEXT.length() : part.length();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE - SPARE_CAPACITY);
     }
 
 }
